A screen can look up a section's index by title or view-all URL, but it cannot bring that section into view. The index counts registered sections, including hidden ones, so it is not a usable scroll target. Let callers scroll the rendered list to a section by its index, instantly or smoothly, and learn its row position. They should be told when there is nowhere to scroll.

The lookup methods answer in section indices. The comment on getSectionIndexByTitle says so directly: the result is an index into adaptersList, not a position in the concat adapter. That suits callers such as ContentFragment, which looks up the "watch-later" rail and hands the index to insertVideo. It does not help a screen that wants to jump to that rail, because RecyclerView scrolls by row position. The two numbers differ as soon as an earlier section is hidden or an earlier section adapter reports more or fewer than one row.

Take three registered sections where the middle one is empty and detached, and the first has 3 rows. The lookup gives 2 for the last section, and scrollToPosition(2) lands on the last row of the first section. With getSectionPosition, index 2 gives 3, the first row of the wanted section. If the first section has only 1 row, the same index gives 1, whereas a raw 2 overshoots the start of the section. For index 1, the detached section, getSectionPosition gives -1 and scrollToSection returns false without touching the RecyclerView.

I could count the shown flags before the section, but that yields a number of adapters rather than rows, and the flags are only a record of what should be attached. ConcatAdapter exposes its attached adapters in order, so I find the section there by identity and sum itemCount over the adapters before it. I read the concatAdapter field directly instead of calling getConcatAdapter, because that method creates an adapter when the field is null, and a position query should not have that side effect. Before the first render the answer is therefore -1.

The value -1 already means "not found" in the title lookup, so I keep it for every case without a target: an index with no section, nothing rendered yet, a detached section, and an attached section whose itemCount is 0. The last case matters because the computed position would otherwise belong to the next section or lie past the end of the list. A failed lookup can thus be passed straight into scrollToSection, which reports false. Smooth scrolling is an option that defaults to off. Both modes only make the row visible, and where it ends up is up to the layout manager, so the comment promises no alignment to the top. The caller has to pass the same RecyclerView that it gave to renderView.

The existing lookups keep their results, and only the comment on getSectionIndexByTitle gains a pointer to the row position. Tests should pin down the hidden middle section, an earlier section with several rows, and the -1 answers for an unknown index, for a detached section and before rendering. They should also check that scrollToSection calls the right scroll method for each value of smooth, and calls neither when it returns false.

@@ -61,6 +61,21 @@
         getConcatAdapter()?.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls the RecyclerView that was given to renderView until the section's first row is
+     * visible. Returns false, without scrolling, when the section has no row to scroll to.
+     */
+    fun scrollToSection(recyclerView: RecyclerView, sectionIndex: Int, smooth: Boolean = false): Boolean {
+        val position = getSectionPosition(sectionIndex)
+        if (position == -1) return false
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
     private fun getConcatAdapter(): ConcatAdapter? {
         if (concatAdapter == null) {
             concatAdapter = ConcatAdapter()
@@ -73,8 +88,22 @@
     }
 
     /**
+     * Returns the position of the section's first row in the concat adapter, or -1 if the section
+     * is unknown, hidden or without rows, or if nothing has been rendered yet.
+     */
+    fun getSectionPosition(sectionIndex: Int): Int {
+        val sectionAdapter = getAdapterAt(sectionIndex) ?: return -1
+        // The field is read directly, so that asking for a position never builds a concat adapter.
+        val attachedAdapters = concatAdapter?.adapters ?: return -1
+        val attachedIndex = attachedAdapters.indexOfFirst { it === sectionAdapter }
+        if (attachedIndex == -1 || sectionAdapter.itemCount == 0) return -1
+        // Rows are summed rather than sections counted, as a section may have several rows.
+        return attachedAdapters.take(attachedIndex).sumOf { it.itemCount }
+    }
+
+    /**
      * Returns the first exact title match, or -1; the result is an index into adaptersList, not a
-     * position in the concat adapter.
+     * position in the concat adapter, which getSectionPosition gives.
      */
     fun getSectionIndexByTitle(title: String): Int {
         adaptersList.forEachIndexed { index, pair ->
